Each time the goals screen gets a new view, leftovers from the earlier one come along. A filter returned by the filter screen is applied again whenever the view is rebuilt, so it overwrites any filter set since then. The pager adapter is meant to live only as long as the view, yet it is tied to the whole fragment, and the tab strip is never unlinked from the pager.

Rework how the screen builds and releases its view. A returned filter should apply exactly once, and pager and tab objects should end with their view. Tabs, their order and the reload on resume stay as they are.

A fragment can lose its view and get a new one while the fragment itself lives on. That is the normal path when the user opens another screen and comes back. This class already allows for it in part, because it builds pagerAdapter in onCreateView and sets it to null in onDestroyView. Two things still cross from one view to the next: the filter result and the objects behind the pager.

The filter is the part a user can notice. onViewCreated reads "FILTER_RESULT" from the savedStateHandle of the current back stack entry with get, and writes any non-null value to viewModel.selectedFilter. A get leaves the value in the handle, and nothing in onViewCreated takes it out afterwards. The next onViewCreated on the same entry therefore finds the same value and applies it again, although the user has picked nothing new.

A concrete sequence shows the effect. The filter screen returns filter A, and onViewCreated sets selectedFilter to A. Later something else on the screen, probably a tab, sets selectedFilter to B. The user opens another screen and returns, so the view is rebuilt. Under the present lines get returns A again, selectedFilter goes back to A, and onResume loads the goals with the old choice.

The cause is that a one-time message is treated as lasting state. The lasting state is selectedFilter in the view model, which comes from the goals navigation graph and so outlives the view. The handle entry is only the delivery. The value should leave the handle at the moment it is read, and SavedStateHandle.remove does both at once, since it returns the stored value or null. In the sequence above, the first onViewCreated then takes A out, the second gets null and returns early, and selectedFilter stays at B.

I considered comparing the returned filter with the current one and skipping the write when they are equal. That does not help, because in the failing sequence the two differ: the handle holds A and the view model holds B. A boolean field in the fragment that marks the result as applied is no better. A configuration change creates a new fragment instance with the flag reset, while the handle still holds A.

Taking the value out has one cost that I accept. If the process is killed and restored, the handle no longer carries the last filter, so a restored screen shows it only if the view model saves it itself. Today the handle brings a filter back in that case, but it may be the outdated one, so it is not a dependable way to restore it. I also need to check that the filter screen does not read "FILTER_RESULT" back to preselect its choices. It probably uses the shared view model for that.

The second leftover is the adapter's lifecycle. GoalsPagerAdapter is built with childFragmentManager and lifecycle, and in this class lifecycle means the fragment's own. A pager adapter of this shape registers observers on the lifecycle it is given. When the view goes away, the fragment's lifecycle does not reach destroyed, so those observers can stay and hold the old adapter and its pager. Setting the pagerAdapter field to null drops only the fragment's own reference.

As a count, take a fragment whose view is created three times. Under the present lines, three adapters are built against the same fragment lifecycle, and the first two can stay reachable through it. With viewLifecycleOwner.lifecycle, each adapter is bound to the lifecycle of its own view, and that lifecycle is destroyed together with the view. onCreateView can already use this owner at that point, because viewLifecycleOwner exists before onCreateView is called.

The third leftover is the TabLayoutMediator. It is created, attached and forgotten in a single expression, so nothing can call detach on it later. I keep it in a field next to pagerAdapter, and onDestroyView detaches it before both fields are set to null. Detaching removes the mediator's listeners from the tab strip and the pager, and its data observer from the adapter. This has to happen before super.onDestroyView, while the view objects are still in place.

One tempting step I leave out is setting the pager's adapter to null in onDestroyView. The view state is saved before onDestroyView runs, and for an adapter built on a fragment manager that state probably refers to the page fragments by identity. Taking the adapter away would recycle the pages and remove those fragments, and restoring the saved state in the next view could then fail. The right lifecycle together with the detach gives the release I want without touching the child fragments.

For the structure, I move the pager work out of onCreateView into its own private function, setUpPager, placed directly above onDestroyView. What is acquired and what is released can then be read together, which makes it harder to add one without the other. The function takes the binding as a parameter and uses a local adapter, so the non-null assertions disappear from that part. The filter step becomes a private function as well, so that onViewCreated only says that it happens.

The visible behaviour of the tabs does not move. The items still come from viewModel.segments in list order, offscreenPageLimit stays 1, and the adapter is still passed as the tab configuration strategy. The adapter is also still set on the pager before the mediator attaches, which TabLayoutMediator requires. onResume still calls loadAllGoals every time, and because onViewCreated runs before it, a newly returned filter is in selectedFilter when the goals load.

Other code is not affected at the source level. ViewModelFactory casts its owner to GoalsFragment and GoalsDependencies takes a GoalsFragment. The class name and its existing members stay as they are, and everything new is private. Some comments do need care: the header says that onViewCreated copies the filter, and the note in onResume says the filter is applied again, which would no longer describe what happens.

A test should first pin the filter. With A in the handle, creating the view sets selectedFilter to A and leaves no "FILTER_RESULT" behind. After setting B and recreating the view, selectedFilter must still be B, and a second pick C placed in the handle must win over B. With an empty handle, the current filter must not change. For the pager, it is enough to recreate the view and check that there is one tab per segment, in order, and that selecting a tab still moves the new pager.

@@ -2,8 +2,10 @@
  * Runs the goals screen: it inflates a tabbed layout, sets the title to a plural form of the
  * performance naming, and links a ViewPager2 to a tab strip whose pages come from the view model's
  * segment labels. The view model belongs to the goals navigation graph, so the tabs and the filter
- * screen's result all reach one instance. onViewCreated copies any returned filter into
- * selectedFilter before onResume calls loadAllGoals, so that reload already sees the new filter.
+ * screen's result all reach one instance. onViewCreated takes any returned filter off the back
+ * stack entry and puts it into selectedFilter before onResume calls loadAllGoals, so that reload
+ * already sees the new filter. The pager adapter and the tab link belong to one view: they are
+ * built with it and given up in onDestroyView.
  */
 package com.zenvonor.hr.goals
 
@@ -37,6 +39,12 @@
      * recreated view gets a fresh adapter.
      */
     private var pagerAdapter: GoalsPagerAdapter? = null
+
+    /**
+     * Links the tab strip to the pager of the current view. Attached once the pager has its
+     * adapter, detached in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     // Kept in the goals navigation entry, so the tabs share it (app.goals.ViewModelFactory kind 4).
     override val viewModel: GoalsViewModel by koinNavGraphViewModel(R.id.goals_navigation)
@@ -74,21 +82,7 @@
 
         binding!!.logoImage.setOnClickListener(GoalsClickListener(this, 1))
 
-        // Each segment label becomes one pager page and tab, in list order.
-        val tabOptions = viewModel.segments
-
-        pagerAdapter = GoalsPagerAdapter(childFragmentManager, lifecycle).also {
-            it.items = tabOptions
-        }
-
-        binding!!.pager.adapter = pagerAdapter
-        // ViewPager2 keeps one page on each side of the current one built, so switching to a
-        // neighbouring tab does not recreate its fragment.
-        binding!!.pager.offscreenPageLimit = 1
-
-        // The adapter is also passed as the tab configuration strategy, so it supplies each tab's
-        // text; attach keeps tab selection and pager position in step.
-        TabLayoutMediator(binding!!.tabs, binding!!.pager, pagerAdapter!!).attach()
+        setUpPager(binding!!)
 
         // Pad the content below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
@@ -101,17 +95,40 @@
         return binding!!.root
     }
 
+    /**
+     * Builds one pager page and tab per segment label, in list order. The adapter gets the view's
+     * lifecycle, not the fragment's: the fragment lives on when its view is destroyed, and would
+     * keep alive whatever the adapter registers there.
+     */
+    private fun setUpPager(binding: TabHostBinding) {
+        val adapter = GoalsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).also {
+            it.items = viewModel.segments
+        }
+        pagerAdapter = adapter
+
+        binding.pager.adapter = adapter
+        // ViewPager2 keeps one page on each side of the current one built, so switching to a
+        // neighbouring tab does not recreate its fragment.
+        binding.pager.offscreenPageLimit = 1
+
+        // The adapter is also passed as the tab configuration strategy, so it supplies each tab's
+        // text; attach keeps tab selection and pager position in step.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager, adapter).also { it.attach() }
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so the fragment holds no adapter between destroying and recreating
-        // its view.
+        // Released before super, while the tab strip and the pager are still in place, so the
+        // fragment holds neither object between destroying and recreating its view.
+        tabMediator?.detach()
+        tabMediator = null
         pagerAdapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the filter screen, so goals and any
-        // newly chosen filter are applied again.
+        // Runs on every resume, including the return from the filter screen; a newly chosen filter
+        // is already in selectedFilter by then, so the goals are loaded with it.
         viewModel.loadAllGoals()
     }
 
@@ -119,11 +136,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A filter picked on the filter screen comes back on this screen's entry under
-        // "FILTER_RESULT"; when none is present the current filter stays as it is.
-        val result = findNavController().currentBackStackEntry?.savedStateHandle?.get<ValteLor>("FILTER_RESULT")
-        if (result != null) {
-            viewModel.selectedFilter.value = result
-        }
+        applyFilterResult()
+    }
+
+    /**
+     * Moves a filter picked on the filter screen into the view model. It comes back on this
+     * screen's entry under "FILTER_RESULT" and is removed as it is read, so each pick applies once
+     * and a recreated view does not bring it back over a later filter. When none is present the
+     * current filter stays as it is.
+     */
+    private fun applyFilterResult() {
+        val entry = findNavController().currentBackStackEntry ?: return
+        val result = entry.savedStateHandle.remove<ValteLor>("FILTER_RESULT") ?: return
+        viewModel.selectedFilter.value = result
     }
 }
